The cleanup reminder's custom notification always draws its title and message in black. On phones using the system dark theme (Android 10 and later), and on pre-Lollipop devices whose notification shade is dark, the text is hard or impossible to read, so the reminder shows up as an almost blank card. The existing version check was clearly meant to pick different colours for different shades, but both of its branches choose black. The reminder text should stay readable on both light and dark shades, and keep today's black text wherever the shade is light.

Today `displayCustomNotification` builds a `RemoteViews` from `R.layout.custom_notification`, fills `R.id.title` and `R.id.text`, and then sets their colours inside an `if` on `Build.VERSION_CODES.LOLLIPOP`. Both arms call `setTextColor` with `R.color.black` for both views, and the comment above them admits that the API level changes nothing. Because the custom view replaces the standard content, the system does not restyle this text. Whatever colour is set here is what the user sees.

The branch only makes sense if its author expected the shade's background to differ by platform, and it does. Before Lollipop the notification shade is dark. From Lollipop through Android 9 it is light. From Android 10 it follows the system dark theme. The layout very probably draws on the shade's own background, which would explain why the author set text colours by hand at all. That needs a quick check in the layout resource, but the result of the current code is clear enough: black text lands on a dark background in two of the three cases.

Some worked values. On an Android 11 phone in dark mode, the reminder currently shows "Virus Defination Update" and "Scan now to keep safe" in black on a near-black card. With the fix, both lines are drawn in `Color.WHITE`. On the same phone in light mode, and on an Android 8 device, both lines stay black exactly as now. On an API 19 device the text is currently black on the dark holo shade. It becomes white.

I want the colour decision in one small private method, `notificationTextColor`, next to `createChannel`. The rules are these. Below Lollipop it returns white. From `Build.VERSION_CODES.Q` it reads `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`, and returns white when that equals `UI_MODE_NIGHT_YES`. In every other case it returns `R.color.black` through `getResources().getColor`, so the light-shade result is the same colour resource the code uses today. Like `displayCustomNotification`, the method reads the `context` field that `onReceive` stores. It therefore has the same ordering requirement, and the file's header comment should say so along with the new colour behaviour. The call site shrinks to one lookup applied to both views, and the misleading "both branches" comment goes away.

I also considered the approach the builder API offers: use `DecoratedCustomViewStyle` and let the system theme the text through the platform notification text appearances. That changes how the whole card looks, since it adds the system header and icon around the custom view. It also moves title and text handling into the builder, which is more than fixing a colour. Another option is a night-qualified colour resource. That would need new resource files, and it still would not handle the pre-Lollipop dark shade, which has nothing to do with night mode. A runtime check in code covers all three cases in one place.

The night-mode check is deliberately limited to Android 10 and later. Before that release the shade stays light even if the application's own configuration reports night mode, for example through an in-app theme switch. Reading `uiMode` unconditionally would wrongly turn the text white on a light Android 9 shade. The receiver's context carries the system configuration, so on Android 10 and later it should reflect the system dark theme. `Build.VERSION_CODES.Q` needs compileSdk 29 or higher. The build almost certainly has that already, since the code already uses `FLAG_IMMUTABLE` and AndroidX.

The only new import is `android.content.res.Configuration`. `Color` is already imported, because `createChannel` uses `Color.YELLOW`. Nothing outside this class changes. The receiver is still started by an explicit intent from `Utils`, and the notification id, channel, pending intent and extras stay as they are.

A test should pin down three outcomes, preferably with Robolectric configured for each SDK and night qualifier. On SDK 29 or higher with night mode on, the colour is white. On SDK 29 or higher with night mode off, and on SDK 21 through 28 in either mode, it is the value of `R.color.black`. Below SDK 21 it is white. It would also be worth asserting that the posted notification's `contentView` still carries the title and message strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast and, when this app's process is not in the foreground and
  * "cleanup_reminder" is 0, posts a high-priority notification. The notification uses a custom
- * layout and opens PasswordFirstActivity with "m_type" set to "569". onReceive stores the context
- * that displayCustomNotification later uses, so the two must run in that order.
+ * layout, with text colored to stay readable on light and dark notification shades, and opens
+ * PasswordFirstActivity with "m_type" set to "569". onReceive stores the context that
+ * displayCustomNotification and notificationTextColor later use, so they must run in that order.
  */
 package com.bravevan.applockpro.Home.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.os.Build;
@@ -72,6 +74,25 @@
         return mChannel;
     }
 
+    /**
+     * Picks a text color that stays readable on the notification shade: the shade is dark before
+     * Lollipop and under the system dark theme from Android 10, and light otherwise. Before
+     * Android 10 the shade ignores night mode, so uiMode is only consulted from Q on.
+     */
+    private int notificationTextColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Color.WHITE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return Color.WHITE;
+            }
+        }
+        return context.getResources().getColor(R.color.black);
+    }
+
     public void displayCustomNotification(String msg, String title, String bigmessage, int notificationID) {
         try {
             long when = System.currentTimeMillis();
@@ -111,14 +132,11 @@
             contentView.setTextViewText(R.id.title, title);
             contentView.setTextViewText(R.id.text, msg);
 
-            // Both branches set black text, so the API level makes no difference to the result.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                contentView.setTextColor(R.id.title, context.getResources().getColor(R.color.black));
-                contentView.setTextColor(R.id.text, context.getResources().getColor(R.color.black));
-            } else {
-                contentView.setTextColor(R.id.title, context.getResources().getColor(R.color.black));
-                contentView.setTextColor(R.id.text, context.getResources().getColor(R.color.black));
-            }
+            // The text sits on the shade's own background, so its color follows that background:
+            // white where the shade is dark, black where it is light.
+            int textColor = notificationTextColor();
+            contentView.setTextColor(R.id.title, textColor);
+            contentView.setTextColor(R.id.text, textColor);
             notification.contentView = contentView;
             // On API 26+ the channel's settings take the place of these defaults.
             notification.defaults |= Notification.DEFAULT_LIGHTS;
